The sorted stack behind the cache manages its array by hand in every method. Each insert and each removal by key walks the items one at a time from the top, comparing keys and shifting entries one by one, although the array is always kept sorted. Worse for a cache, slots freed by pop, remove, removeById or bound eviction keep pointing at the departed item, so evicted entries stay reachable until overwritten. Rework the storage handling so positions are found through the sort order and vacated slots are cleared. Ordering, tie placement, eviction and growth must behave exactly as today.

The class keeps a plain array `items` of `RankedItem` with a live count `size`, ordered by `getKey()` from bottom to top. The top is `items[size - 1]`, which is what `pop` and `peek` return. It is ascending by default and descending when the `descending` flag from the base class is set. All of the storage work happens inline. `insert` grows or evicts, then walks down from the top shifting items up one slot at a time until it finds where the new key fits. `remove` walks down from the top looking for an equal key, and `removeById` walks down looking for an equal id. Both then close the gap with a hand-written loop.

Two things bother me about this. The first is that the ordering is never used for lookup. `insert` and `remove` compare keys against every item between the top and the target, even though the array is sorted and a binary search would find the spot in a handful of comparisons. `remove` is the odder case. Its loop has a `key < k` test that only says `continue`, and when `key > k` it continues anyway, so it scans linearly until it meets an equal key and the test does nothing. The shifting itself is also a manual element-by-element loop in four places, where `System.arraycopy` does the same move in one call.

The second problem matters more for a cache. `pop` returns `items[--size]` and leaves that reference in the array. `remove` and `removeById` shift everything above the hole down by one and decrement `size`, which leaves the old top item duplicated in the slot just past the end. The bounded eviction path in `insert` drops the bottom item the same way. So whatever leaves this stack can stay strongly reachable from the array until a later insert happens to overwrite that slot. If the held items are cache entries, the memory they pin is exactly what eviction was meant to free. The growable path goes the other way and nulls every slot of the old array just before discarding it, which does nothing useful.

My plan is to move the storage mechanics into three small private helpers and rebuild the public methods on top of them. `findSlot(long key)` returns the index where an item with that key belongs. `removeAt(int index)` closes a gap with one arraycopy and nulls the slot that falls off the end. `grow()` allocates the larger array and copies the live items over. The public methods keep their signatures and return values, so callers see no difference except that references are let go.

The one place I have to be precise is ties. In the ascending branch the current loop shifts while `key < items[i].getKey()` and stops at the first item whose key is less than or equal, so the new item lands above every item with an equal key. The descending branch shifts while `key > items[i].getKey()` and otherwise places the item at `i + 1`, so equal keys again end up below the newcomer. In both orders the new item goes directly beneath the first item that strictly outranks it. So `findSlot` looks for the first index whose key is strictly greater than the probe when ascending, or strictly smaller when descending. That predicate is false for a prefix of the array and true for the rest, which is what a binary search needs. I write it as `descending ? k < key : k > key` and use the usual `lo`/`hi` halving with an unsigned shift for the midpoint.

Take an ascending stack holding keys 1, 3, 3, 7 from bottom to top and insert key 3. Today the loop moves 7 up, meets the 3 at index 2, stops, and writes the new item at index 3. With the new search, `lo = 0` and `hi = 4`. The midpoint 2 holds 3, which is not greater, so `lo` becomes 3. The midpoint 3 holds 7, which is greater, so `hi` becomes 3. The slot is 3, the arraycopy moves the 7 to index 4, and the item goes into index 3. The order is identical to today.

The same search serves `remove`. Today it removes the topmost item whose key equals the probe. That item sits immediately below `findSlot(key)`. So the new `remove` takes `findSlot(key) - 1`, checks that the index is not negative and that the key there really matches, and then calls `removeAt`. With the same 1, 3, 3, 7 stack and key 3, the old scan skips the 7 and stops at index 2. The new code computes `findSlot(3) = 3`, looks at index 2, sees key 3, and removes it. An empty stack gives a slot of 0 and an index of -1, so the method returns early, which matches the old early return on `size == 0`. The lookup assumes keys do not change while an item is held. `insert` already relies on that to keep the order correct, so I am not adding a new assumption.

`removeById` cannot use the ordering because ids are unrelated to keys, so it stays a linear walk from the top. It stops at the first match and hands the index to `removeAt`. The scan direction is unchanged, so duplicate ids resolve to the same item as before. The `gotit` flag and the separate shifting loop go away.

`removeAt` is a single `System.arraycopy(items, index + 1, items, index, size - index - 1)` followed by `items[--size] = null`. When the index is the top, the copy length is zero and only the clearing happens. That is the point where every departing reference is released. `pop` does not shift anything, so it gets the same treatment inline: it reads the top, decrements `size`, nulls the slot and returns the item. `peek`, `getSize`, `isEmpty`, `contains`, `toVector` and `toString` only read within `size`, so they need no change.

Inside `insert`, the size-zero fast path stays as it is, and so does the growth rule. `grow()` still allocates `(int) (items.length * 1.5)` slots, and it still applies only when `growable` is set, which happens when the constructor receives -1 and starts at 10 slots, so the factor always makes progress. For a bounded stack that is full, the current code drops `items[0]` before inserting. In an ascending stack that is the lowest key and in a descending one the highest. I keep that exactly by calling `removeAt(0)` in that branch. The only change is that the displaced slot at the old end is cleared instead of left holding a stale reference until the insert shifts over it.

Consider a fixed stack of capacity 3 holding 2, 5, 9, and insert key 4. Today the eviction loop leaves 5, 9, 9 with `size` at 2, and the insertion walk then produces 4, 5, 9. Under the new code `removeAt(0)` leaves 5, 9 and a null slot. `findSlot(4)` returns 0, the arraycopy moves 5 and 9 up, and 4 goes into slot 0, giving 4, 5, 9 again. The eviction policy is untouched, including the fact that the new item is kept even when it ranks below everything left.

I do not want to switch to `java.util.Arrays` helpers for copying or searching. The class is written against raw `Vector` and old-style array declarations, and `System.arraycopy` is available everywhere it could run. `Arrays.binarySearch` would also need a comparator over the items and would not give me the above-equal-keys slot without extra work. I am also not merging the two constructors or touching `toString`, since neither has anything to do with where items sit or what they keep alive.

Tests should pin the tie behaviour in both orders: several equal keys inserted with different ids should pop back newest first. They should check that `remove` with a duplicated key takes the topmost of the equal items and leaves the others. They should cover a bounded stack that overflows with a key lower than everything present. They should cover a growable stack pushed past its first 10 slots with the order intact. Finally, they should confirm that `pop`, `remove`, `removeById` and eviction leave the stack consistent, with `contains` false for the removed id, `getSize` correct, and `toVector` returning null once everything is gone.

@@ -36,40 +36,15 @@
 		// when full, either grow the array or drop the bottom item
 		if (size >= items.length) {
 			if (growable) {
-				RankedItem newitems[] = new RankedItem[(int) (items.length * 1.5)];
-				for (int i = 0; i < size; i++) {
-					newitems[i] = items[i];
-					items[i] = null;
-				}
-				items = newitems;
+				grow();
 			} else {
-				for (int i = 0; i <= size - 2; i++) {
-					items[i] = items[i + 1];
-				}
-				size--;
+				removeAt(0);
 			}
 		}
-		if (descending) {
-			for (int i = size - 1; i >= 0; i--) {
-				if (key > items[i].getKey()) {
-					items[i + 1] = items[i];
-				} else {
-					items[i + 1] = item;
-					size++;
-					return;
-				}
-			}
-			items[0] = item;
-		} else {
-			int i;
-			for (i = size - 1; i >= 0; i--) {
-				if (key < items[i].getKey()) {
-					items[i + 1] = items[i];
-				} else
-					break;
-			}
-			items[i + 1] = item;
-		}
+		// the new item goes above every item with an equal key
+		int pos = findSlot(key);
+		System.arraycopy(items, pos, items, pos + 1, size - pos);
+		items[pos] = item;
 		size++;
 	}
 
@@ -81,7 +56,9 @@
 		if (size == 0) {
 			return null;
 		}
-		return items[--size];
+		RankedItem top = items[--size];
+		items[size] = null;
+		return top;
 	}
 
 	public RankedItem peek() {
@@ -97,50 +74,21 @@
 
 	public void remove(RankedItem item) {
 		long key = item.getKey();
-		if (size == 0) {
+		// the topmost item with an equal key sits just below its slot
+		int i = findSlot(key) - 1;
+		if (i < 0 || items[i].getKey() != key) {
 			return;
 		}
-		boolean gotit = false;
-		int i;
-		for (i = size - 1; i >= 0; i--) {
-			long k = items[i].getKey();
-			if (key < k) {
-				continue;
-			}
-			if (key == k) { // found it
-				gotit = true;
-				break;
-			}
-		}
-		if (!gotit) {
-			return;
-		}
-		for (; i <= size - 2; i++) {
-			items[i] = items[i + 1];
-		}
-		size--;
+		removeAt(i);
 	}
 
 	public void removeById(int id) {
-		if (size == 0) {
-			return;
-		}
-		boolean gotit = false;
-		int i;
-		for (i = size - 1; i >= 0; i--) {
-			int k = items[i].getId();
-			if (id == k) { // found it
-				gotit = true;
-				break;
+		for (int i = size - 1; i >= 0; i--) {
+			if (items[i].getId() == id) { // found it
+				removeAt(i);
+				return;
 			}
 		}
-		if (!gotit) {
-			return;
-		}
-		for (; i <= size - 2; i++) {
-			items[i] = items[i + 1];
-		}
-		size--;
 	}
 
 	public Vector toVector() {
@@ -184,4 +132,38 @@
 
 		return gotit;
 	}
+
+	/**
+	 * Returns the index of the first item that ranks strictly above the given
+	 * key, which is where an item with that key belongs.
+	 */
+	private int findSlot(long key) {
+		int lo = 0;
+		int hi = size;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			long k = items[mid].getKey();
+			if (descending ? k < key : k > key) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Closes the gap left at index and clears the slot that falls off the
+	 * end, so the departing item is no longer referenced.
+	 */
+	private void removeAt(int index) {
+		System.arraycopy(items, index + 1, items, index, size - index - 1);
+		items[--size] = null;
+	}
+
+	private void grow() {
+		RankedItem newitems[] = new RankedItem[(int) (items.length * 1.5)];
+		System.arraycopy(items, 0, newitems, 0, size);
+		items = newitems;
+	}
 }
